The code in `invoke` that applies a typed repeat count is longer and more tangled than its job needs. The count is a mutable variable declared well before it is computed and then reassigned by hand-written bounds checks. Storing it as `endCount` sits two null checks deep, the accessibility description is built piece by piece with the separator and the string lookup repeated, and the interval field is looked up again although a local already holds it. Please simplify this code so it is easier to read and safer to change. Counts, stored data and the spoken description must stay exactly as they are.

Among the things the text branch of `invoke` does are these four, in this order: it turns the typed text into a count, stores that count in the repeat data, builds a content description for `dateLayout`, and sets an accessibility delegate on the interval field. None of these steps is complicated, but each is written in a longer form than it needs. My aim is to shorten them without changing what any of them produces.

The count is the clearest case. It is declared as `var count: Int` at the top of the branch, assigned later from a `try` expression, and then possibly assigned again by an `if`/`else if` pair that enforces 1 and 730. A reader has to follow up to two writes to know the final value, and nothing stops a later statement from writing to it again. The value is really one expression: parse, fall back to 1, clamp. I therefore want a single `val` at the point where it is computed, with no early declaration.

For parsing, `toIntOrNull()` fits because the only use of the `NumberFormatException` here is to select the fallback value. It returns null for the same inputs that make `toInt()` throw, including digits that overflow `Int`, so `?: 1` replaces the whole `catch`. `coerceIn(1, 730)` then expresses both bounds in one inclusive range, which matches the strict comparisons `count < 1` and `count > 730`: 1 and 730 themselves pass through untouched in both forms.

Take the text "1000". Today `toInt()` gives 1000, the first comparison fails, the second succeeds, and `count` becomes 730. With the new expression `toIntOrNull()` gives 1000 and `coerceIn` returns 730. Now take "99999999999", which does not fit in an `Int`. Today the exception is caught and `count` is 1, which the bounds leave alone. In the new form the parse yields null, the elvis operator supplies 1, and the range keeps it. The existing comment above this code describes exactly these rules, so it stays correct as written.

Storing the count has a similar problem with nesting. The code checks `activity` for null, fetches the current repeat data inside that check, and then opens a second check for `repeatData`. Neither check has an `else`, so both exist only to skip the same work. A safe call, `activity?.getCurrentRepeatData()`, lets me fetch the data first and test both values in one condition, which is also how the comment above already phrases it. I keep `activity != null` in the condition explicitly, because the two calls on `activity` inside the block then have a plain smart cast to rely on.

The order inside that block matters and I leave it alone: `endCount` is set, `updateRepeatDuration` receives the duration, the duration is assigned back to `repeatData`, and only then does `updateRepeatText` run. Assigning `repeatDuration` back looks redundant if the getter returns the same object, but the property may do something in its setter, so dropping it would be a behaviour change and not a simplification. When `activity` is null, `getCurrentRepeatData()` is still never called.

The description is where most of the length is. The `buildString` block appends ", " twice by hand and calls `context1.resources.getString` three times, two of them in branches that differ only in the resource id. Choosing the id first and resolving it once removes that duplicated lookup. The three parts then go into a list joined with ", ", so the separator appears once and the order of the parts can be read directly. I considered a string template, but the two resource lookups would make it a long line, and a list shows the three parts more clearly.

With `untilRadio` checked, both versions give the `repeat_until_date_accessibility` text, then ", ", then `summaryText`, then ", ", then the `double_tap_to_change_repeat_duration` text. Unchecked, only the first part changes, to `repeat_times`. An empty summary still leaves two separators in a row, because `joinToString` does not skip empty elements. Even a null summary, should `getSummaryText()` allow one, comes out as the word "null" in both versions.

The last step reads `activity1.view.intervalInput` again, although `binding` and `intervalInput` were taken from the same path at the start of the branch. Using the local makes it plain that the delegate goes on the field that was handled above. This assumes that `view` returns the same object throughout the call, which is probably so for a view binding but is worth confirming in `RepeatDurationController`.

The constructors and the signature of `invoke` do not change, so `TextWatcherAdapter`, which constructs `RepeatCountInputHandler`, needs no adjustment. Tests should pin down the count for "0", "1", "12", "730", "1000", non-numeric text and an overflowing number. They should also check that nothing is stored when the activity or its repeat data is null, and compare the full description for both states of `untilRadio`, including the separators.

@@ -63,7 +63,6 @@
 				val context1 =
 					context as Context
 
-				var count: Int
 				val input1 = input.toString()
 				val binding = activity1.view
 				val intervalInput = binding.intervalInput
@@ -73,12 +72,7 @@
 					// Text that is not a number, or a number too large for Int, becomes 1. The
 					// result is then clamped to 1..730, so "0" gives 1, "1000" gives 730 and "12"
 					// stays 12.
-					count = try {
-						input1.toInt()
-					} catch (e: NumberFormatException) {
-						1
-					}
-					if (count < 1) count = 1 else if (count > 730) count = 730
+					val count = (input1.toIntOrNull() ?: 1).coerceIn(1, 730)
 
 					val formatted = LocaleTextUtils.formatNumber(count)
 					// The field is rewritten only when its text differs from the formatted count,
@@ -96,49 +90,29 @@
 					// The clamped count is stored as endCount only when both the activity and its
 					// current repeat data exist.
 					val activity = activity1.activity
-					if (activity != null) {
-						val repeatData = activity.getCurrentRepeatData()
-						if (repeatData != null) {
-							val repeatDuration = repeatData.repeatDuration
-							repeatDuration.endCount = count
-							activity.updateRepeatDuration(
-								repeatDuration
-							)
-							repeatData.repeatDuration = repeatDuration
-							activity.updateRepeatText(repeatData)
-						}
+					val repeatData = activity?.getCurrentRepeatData()
+					if (activity != null && repeatData != null) {
+						val repeatDuration = repeatData.repeatDuration
+						repeatDuration.endCount = count
+						activity.updateRepeatDuration(repeatDuration)
+						repeatData.repeatDuration = repeatDuration
+						activity.updateRepeatText(repeatData)
 					}
 
 					val summaryText = activity1.getSummaryText()
 					// The description joins three parts with ", ": the until or times label, the
 					// summary text and the change hint.
-					binding.dateLayout.contentDescription = buildString {
-						append(
-							if (binding.untilRadio.isChecked) {
-								context1.resources.getString(
-									R.string.repeat_until_date_accessibility
-								)
-							} else {
-								context1.resources.getString(
-									R.string.repeat_times
-								)
-							}
-						)
-						append(", ")
-						append(
-							summaryText
-						)
-						append(", ")
-						append(
-							context1.resources.getString(
-								R.string.double_tap_to_change_repeat_duration
-							)
-						)
+					val labelId = if (binding.untilRadio.isChecked) {
+						R.string.repeat_until_date_accessibility
+					} else {
+						R.string.repeat_times
 					}
-					activity1.view.intervalInput.accessibilityDelegate =
-						RepeatAccessibilityDelegate(
-							activity1
-						)
+					binding.dateLayout.contentDescription = listOf(
+						context1.resources.getString(labelId),
+						summaryText,
+						context1.resources.getString(R.string.double_tap_to_change_repeat_duration)
+					).joinToString(", ")
+					intervalInput.accessibilityDelegate = RepeatAccessibilityDelegate(activity1)
 				}
 
 				return Unit
